Each object that AppPreferences keeps in the store has its key spelled out separately wherever it is read, saved or cleared. The create-and-save-a-default logic and the change-and-save logic also exist twice, once for settings and once for GTFS info. A mistyped key in one place would silently split reads from writes, and a fix to one copy can miss the other. Each stored object's key, type and default should be stated in a single place that every access relies on. Callers must notice nothing: the same keys, defaults, tracking, return values and public functions.

The four persisted objects are settings, GTFS info, app update data and the last GTFS download info. Each has a string key, and today that key is a literal inside every function that directly reads, saves or clears the stored object. "KEY_INFO_GTFS" stands in the gtfsInfo getter, in setGtfsInfo and in clearGtfsInfo, and "KEY_LAST_GTFS_DOWNLOAD_INFO" likewise appears three times. "KEY_INFO_SETTINGS" and "KEY_APP_UPDATES" appear twice each. That makes ten literals for four facts, and nothing ties the copies together.

The literals are correct at the moment, so this is a weakness in structure and not a wrong result. What worries me is how a mistake would show itself. If someone mistyped the key in setGtfsInfo, the code would still compile, because the parameter is a plain String. The getter would then find nothing under its own key, create a default on every read, and save that default under the wrong key. No exception would point to the cause.

The logic is duplicated as well. The settingsInfo getter and the gtfsInfo getter both read, check for null, create a default, save it and return it. The only real difference is that the settings version also tracks ActionType.SETTINGS_UPDATED_USER. In the same way, updateGtfsInfo and updateSettingsInfo have identical bodies apart from the names. Any later change to how defaults or updates work has to be made twice and kept in step by hand.

I want one description per stored object that holds the key and the class, with the operations defined on it. A small private class, StoredObject, does this with read, write and clear. The four objects become four private properties near the top of AppPreferences, and the public functions become thin calls on them. After that, each key literal occurs once.

The simplest alternative is four string constants. They would remove the typo risk, but they would leave the two default-creating getters and the two update helpers as copies. They would also leave a key and its class as separate arguments, so the wrong pair could still be passed together. Binding the key to a KClass<T> in one object lets the compiler check that whatever is written has the same type that is read back.

Property delegates are another option, but they suit this object badly. The public API has function forms beside the properties, setters that return their argument, and JvmName annotations on the getters. A delegate would cover only the property reads, and the setters, updates and removers would still need their own path to the key. Plain members on a small class serve all of them equally.

Only two of the four objects have a default. appUpdates and lastGtfsDownloadInfo return whatever getObject gives, including null, and their nullable types say so. I therefore do not want an optional factory on a single class, because readOrCreate could then be called on an object that has no default and would need a runtime failure for that case. A subclass, DefaultedObject, takes a mandatory createDefault function and adds readOrCreate and update. Asking for a default where none is defined then simply does not compile.

The settings default needs care, because its order of steps matters. Today the getter creates the object, tracks the action and only then saves. I put the creation and the tracking into the factory for settings, and readOrCreate writes the result after the factory returns, so the order is unchanged. The factory runs only when read returns null, so reading stored settings tracks nothing, as now. I also keep the non-null assertion on both created defaults, since the present code asserts them before saving.

Take an empty store and a read of settingsInfo. Under the present lines, getObject("KEY_INFO_SETTINGS", SettingsInfo::class) gives null, SettingsInfo.create() supplies an object, the action is tracked once, putObject saves the object under "KEY_INFO_SETTINGS", and that same instance is returned. Under the new lines, read gives null, the factory creates the object and tracks once, write passes it to putObject with the same key, and write returns that instance. The caller gets the same thing, and so does the store.

Now take updateGtfsInfo with a block that sets lastSyncDate, which is how GtfsDatabaseWorker uses it, when a GtfsInfo is already stored. Today the getter returns the stored object, the block changes it, setGtfsInfo saves it under "KEY_INFO_GTFS" and apply returns it. The new update reads the object, runs the block, writes it under the same key and returns it. If the block throws, both versions fail before the write that would save the change. If nothing is stored, both versions save the default first and save again after the block.

Initialisation deserves a check, since the four descriptions are created when AppPreferences itself is initialised. The comment on the lazy preferences property promises that the store is opened on the first read or write, not when the object is loaded. The constructors only keep the key, the class and the factory, and none of them touches AppPreferences or preferences. The store therefore still opens at the first real access, and no default is created early.

I route the new operations through the existing public getObject, putObject and removeKey instead of reaching for preferences directly. The file comment says that reads go through getObject and writes through putObject, and that stays true. The public signatures also stay as they are. The setters for settings, GTFS info and download info still return their argument, while setAppUpdates and the two clear functions still return nothing. Java and Kotlin callers of these functions need no change.

Two comments need attention. The one in updateGtfsInfo says that setGtfsInfo does the saving, which is no longer accurate, so its content moves to the shared update function. The file comment gains a sentence about where each object is described. Saving still notifies no observer, and I say so on write, because one shared write path could tempt someone to add notifications there. That would be a behaviour change, and it does not belong here.

A test should pin down the stored contract with literal keys, not with anything taken from the new descriptions. Objects put through putObject under each of the four keys should come back from the matching getters, and objects saved by the setters should be found by getObject under those keys. With an empty store, settingsInfo should save a default and track exactly one action, while a second read tracks none. appUpdates and lastGtfsDownloadInfo should return null and save nothing. After clearGtfsInfo, the next gtfsInfo read should save a fresh default.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide objects persisted under fixed keys in a store named "app": settings, GTFS info,
- * app update data and the last GTFS download info. Reads go through getObject and writes through
- * putObject, and both use the lazily created store. The settings and GTFS getters create and save
+ * app update data and the last GTFS download info. Each object is described once, by a StoredObject
+ * that holds its key and type; a DefaultedObject also knows how to create a missing object.
+ * Reads go through getObject and writes through putObject, and both use the lazily created store.
+ * The settings and GTFS getters create and save
  * a default object when nothing is stored yet. The update helpers fetch the current object, let a
  * block change it and write it back. Observers hear of settings changes only when
  * dispatchSettingsChanges is called, not from any setter.
@@ -31,6 +33,28 @@
     private fun createPreferences() = PreferenceStore.create("app")
 
     /*
+     * STORED OBJECTS
+     */
+
+    /**
+     * Creating the default settings is tracked as a user settings update, before they are saved.
+     */
+    private val storedSettings = DefaultedObject("KEY_INFO_SETTINGS", SettingsInfo::class) {
+        val settings = SettingsInfo.create()
+        FlowHelper.Flow.trackAction(ActionType.SETTINGS_UPDATED_USER)
+        settings!!
+    }
+
+    private val storedGtfs = DefaultedObject("KEY_INFO_GTFS", GtfsInfo::class) {
+        GtfsInfo.create()!!
+    }
+
+    private val storedAppUpdates = StoredObject("KEY_APP_UPDATES", AppUpdatesResponse::class)
+
+    private val storedGtfsDownload =
+        StoredObject("KEY_LAST_GTFS_DOWNLOAD_INFO", GtfsDownloadInfo::class)
+
+    /*
      * GETTERS
      */
 
@@ -49,82 +73,45 @@
 
     @get:JvmName("settingsInfoValue")
     val settingsInfo: SettingsInfo
-        get() {
-            var settings = getObject("KEY_INFO_SETTINGS", SettingsInfo::class)
-            // With nothing stored, a default is created, tracked as a user settings update and
-            // saved, so later reads find a stored object.
-            if (settings == null) {
-                settings = SettingsInfo.create()
-                FlowHelper.Flow.trackAction(ActionType.SETTINGS_UPDATED_USER)
-                setSettingsInfo(settings!!)
-            }
-            return settings!!
-        }
-
+        get() = storedSettings.readOrCreate()
 
     @get:JvmName("gtfsInfoValue")
     val gtfsInfo: GtfsInfo
-        get() {
-            var gtfs = getObject("KEY_INFO_GTFS", GtfsInfo::class)
-            if (gtfs == null) {
-                gtfs = GtfsInfo.create()
-                setGtfsInfo(gtfs!!)
-            }
-            return gtfs!!
-        }
+        get() = storedGtfs.readOrCreate()
 
     @get:JvmName("appUpdatesValue")
     val appUpdates: AppUpdatesResponse?
-        get() = getObject("KEY_APP_UPDATES", AppUpdatesResponse::class)
+        get() = storedAppUpdates.read()
 
     @get:JvmName("lastGtfsDownloadInfoValue")
     val lastGtfsDownloadInfo: GtfsDownloadInfo?
-        get() = getObject("KEY_LAST_GTFS_DOWNLOAD_INFO", GtfsDownloadInfo::class)
+        get() = storedGtfsDownload.read()
 
 
     /*
      * SETTERS
      */
 
-    fun setSettingsInfo(settings: SettingsInfo): SettingsInfo {
-        putObject("KEY_INFO_SETTINGS", settings)
-        return settings
-    }
-
-    fun setGtfsInfo(gtfs: GtfsInfo): GtfsInfo {
-        putObject("KEY_INFO_GTFS", gtfs)
-        return gtfs
-    }
+    fun setSettingsInfo(settings: SettingsInfo): SettingsInfo = storedSettings.write(settings)
+
+    fun setGtfsInfo(gtfs: GtfsInfo): GtfsInfo = storedGtfs.write(gtfs)
 
     fun setAppUpdates(appUpdates: AppUpdatesResponse) {
-        putObject("KEY_APP_UPDATES", appUpdates)
-    }
-
-    fun setLastGtfsDownloadInfo(downloadInfo: GtfsDownloadInfo): GtfsDownloadInfo {
-        putObject("KEY_LAST_GTFS_DOWNLOAD_INFO", downloadInfo)
-        return downloadInfo
-    }
+        storedAppUpdates.write(appUpdates)
+    }
+
+    fun setLastGtfsDownloadInfo(downloadInfo: GtfsDownloadInfo): GtfsDownloadInfo =
+        storedGtfsDownload.write(downloadInfo)
 
 
     /*
      * UPDATE HELPERS
      */
 
-    fun updateGtfsInfo(block: (GtfsInfo) -> Unit): GtfsInfo {
-        // Changes made in block are saved by setGtfsInfo before the object is returned, and no
-        // observer is notified.
-        return gtfsInfo.apply {
-            block(this)
-            setGtfsInfo(this)
-        }
-    }
-
-    fun updateSettingsInfo(block: (SettingsInfo) -> Unit): SettingsInfo {
-        return settingsInfo.apply {
-            block(this)
-            setSettingsInfo(this)
-        }
-    }
+    fun updateGtfsInfo(block: (GtfsInfo) -> Unit): GtfsInfo = storedGtfs.update(block)
+
+    fun updateSettingsInfo(block: (SettingsInfo) -> Unit): SettingsInfo =
+        storedSettings.update(block)
 
     /*
      * DISPATCHERS
@@ -149,11 +136,11 @@
      */
 
     fun clearGtfsInfo() {
-        removeKey("KEY_INFO_GTFS")
+        storedGtfs.clear()
     }
 
     fun clearLastGtfsDownloadInfo() {
-        removeKey("KEY_LAST_GTFS_DOWNLOAD_INFO")
+        storedGtfsDownload.clear()
     }
 
     /**
@@ -199,4 +186,59 @@
         return preferences.getStringSet(key)
     }
 
+
+    /*
+     * STORED OBJECT TYPES
+     */
+
+    /**
+     * One object kept under a fixed key. Reads, writes and removal all take the key from here.
+     */
+    private open class StoredObject<T : Serializable>(
+        private val key: String,
+        private val clazz: KClass<T>
+    ) {
+
+        /**
+         * Returns null when nothing is stored under the key.
+         */
+        fun read(): T? = AppPreferences.getObject(key, clazz)
+
+        /**
+         * Saves the object and returns the same instance. No observer is notified.
+         */
+        fun write(obj: T): T {
+            AppPreferences.putObject(key, obj)
+            return obj
+        }
+
+        fun clear() {
+            AppPreferences.removeKey(key)
+        }
+    }
+
+    /**
+     * A stored object that is created on the first read when nothing is stored yet.
+     */
+    private class DefaultedObject<T : Serializable>(
+        key: String,
+        clazz: KClass<T>,
+        private val createDefault: () -> T
+    ) : StoredObject<T>(key, clazz) {
+
+        /**
+         * A newly created default is saved at once, so later reads find a stored object.
+         */
+        fun readOrCreate(): T = read() ?: write(createDefault())
+
+        /**
+         * Changes made in block are saved before the object is returned.
+         */
+        fun update(block: (T) -> Unit): T {
+            val obj = readOrCreate()
+            block(obj)
+            return write(obj)
+        }
+    }
+
 }
